The search bar's action row always includes the microphone button, whatever the screen or device can support. A screen that cannot offer voice search, for instance because the device has no speech recogniser, has no way to leave it out and shows a control that leads nowhere.

Let whoever builds the row choose to omit the voice input button. Rows built as they are today must keep showing it, and the clear button must go on following the search text either way. With voice input omitted and no text typed, the row simply has no buttons.

The row treats its two buttons differently. The clear button is conditional: the Row reads OrgSelectionActivity.orgModel.searchTerm.value and adds the button only when the term is not blank. The microphone button has no condition at all. After the clear branch closes, the code takes the launcher, builds a VoiceSearchLaunchAction and a MicIconContent, and always emits an IconButton. The constructor accepts only a Context and a launcher, so nothing a caller passes can say that voice search does not apply.

That matters because voice input depends on something outside this row. The launcher takes an Intent and expects an ActivityResult, so the button relies on another activity being there to answer. Where none is, the microphone probably does nothing useful when tapped, or worse, depending on how VoiceSearchLaunchAction handles a failed launch, which I would still have to check. Either way, the screen that owns the search bar is better placed to know this than a row of buttons, and it needs a way to pass the decision in.

I want a Boolean constructor option, showVoiceInput, placed last and defaulting to true. Construction with a context and a launcher then stays valid and gives the same two-button behaviour. The name describes what the user sees rather than why, so a screen can turn the button off for a missing recogniser, for policy or for layout without the row caring which it is.

Two other routes suggest themselves. The row could query the package manager through the Context it already holds, but on recent Android versions the answer depends on package visibility declarations in the manifest, and a wrong answer would silently remove a working button for existing users. The launcher could instead become nullable, with null meaning no voice input. That ties a display choice to a plumbing detail, and a screen normally registers its result launcher unconditionally during composition, so it would have one in hand anyway. Keeping the launcher required and adding a plain flag is clearer.

Take a blank search term first. Under the present lines the clear branch is skipped and the row holds one button, the microphone. With the option left at its default the result is the same. With showVoiceInput = false the row holds no buttons at all. Now take the term "a": at present the row holds the clear button followed by the microphone. With the default that stays so, and with the option off only the clear button remains. The clear button's test never looks at the new option, so the two decisions stay independent.

The empty row is the one genuinely new state. I leave the Row in place rather than skipping it, because the search term is read inside it and that read is what makes the clear button appear once somebody types. A Row without children and with zero spacing should take up no width, so there is nothing extra to hide. When the option is off I also put the whole voice branch under the condition, so that no launch action or icon content is created for a button that never appears.

The option is a plain value held by the instance, not observable state. A screen whose answer changes while it is on display has to pass a new instance, and I say so in the class comment. I prefer that to a supplier lambda, since availability of voice input rarely changes during one visit to a screen. Two existing comments also need care: the one saying a blank term leaves only the microphone button would no longer always hold, and the opening description speaks of creating the microphone content on each composition without qualification.

A compose test should cover the four combinations of blank or non-blank term with the option on or off, checking which buttons exist in each. It should also build the row with only a context and a launcher and confirm the microphone is present, since that default protects existing screens. One further case worth having starts with the option off and a blank term, then sets the term to "a" and expects the clear button to appear in the previously empty row.

@@ -1,10 +1,11 @@
 /*
  * Builds the trailing actions of the search bar as composable content: a horizontal row of icon
  * buttons tied to shared org model state and to a voice-input launcher. Each composition reads the
- * search term to decide whether the clear button appears. It also creates fresh ClearIconContent,
- * MicIconContent and VoiceSearchLaunchAction instances from the stored Context and launcher. The
- * content classes are cast to composable lambdas because they implement the Function2<Composer,
- * Int, Unit> shape that such lambdas are invoked with.
+ * search term to decide whether the clear button appears; whether the microphone button appears is
+ * fixed when the row is constructed. For the buttons it shows, it also creates fresh
+ * ClearIconContent, MicIconContent and VoiceSearchLaunchAction instances from the stored Context
+ * and launcher. The content classes are cast to composable lambdas because they implement the
+ * Function2<Composer, Int, Unit> shape that such lambdas are invoked with.
  */
 package epic.mychart.android.library.prelogin.organizationSelection.views
 
@@ -30,11 +31,17 @@
 
 /*
  Row with the search bar's icon buttons: the clear button, shown only while search text is present,
- and the voice input button.
+ and the voice input button, shown unless showVoiceInput is false.
+
+ showVoiceInput lets a screen that cannot offer voice search, for example on a device without a
+ speech recogniser, leave the microphone button out. It defaults to true. The launcher is required
+ either way, but nothing in the row uses it while the option is off. The value holds for the life of
+ the instance, so a screen that needs to change it passes a new instance.
 */
 internal class SearchBarRowActions (
     private val context: Context,
-    private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val showVoiceInput: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     fun renderSearchBarActions(composer: Composer, flags: Int) {
         // Masked flags equal to 2, with a skipping composer, mean the inputs are unchanged, so the
@@ -54,7 +61,8 @@
                 Row(horizontalArrangement = rowScope, verticalAlignment = Alignment.Top) {
                     // This is read inside the Row each time it composes. Any non-blank term, even
                     // a single letter, adds the clear button, while a blank term leaves only the
-                    // microphone button.
+                    // microphone button, or no button at all when voice input is turned off. The
+                    // Row stays in place even then, so that typing can bring the clear button in.
                     val isSearchBlank = StringUtils.isBlank(OrgSelectionActivity.orgModel.searchTerm.value)
                     if (!isSearchBlank) {
                         IconButton(
@@ -63,11 +71,15 @@
                             content = ClearIconContent(context) as @Composable () -> Unit
                         )
                     }
-                    val voiceLauncher = launcher
-                    IconButton(
-                        onClick = VoiceSearchLaunchAction(context, voiceLauncher),
-                        content = MicIconContent(context) as @Composable () -> Unit
-                    )
+                    // The option does not depend on the search term. When it is off, neither the
+                    // launch action nor the icon content is created.
+                    if (showVoiceInput) {
+                        val voiceLauncher = launcher
+                        IconButton(
+                            onClick = VoiceSearchLaunchAction(context, voiceLauncher),
+                            content = MicIconContent(context) as @Composable () -> Unit
+                        )
+                    }
                 }
             }
             if (isTraceInProgress()) {
